The private message list repeats its loading mechanics. The pull-down task and the load-more task each carry their own copy of the fragment holding, the one-second animation pause and the message query. The steps that end a load are written out three times, in two result cases and in the success path. If one copy drifts, paging may behave differently, or a load may never be marked as finished and later pulls are ignored. Each of these should live in one place, with the requests sent, the pauses and the on-screen result staying as they are today.

There are two kinds of repetition here, and both belong to one job: running a load of private messages from start to finish. The first is in the background threads, LoadPullDownRefreshTask and LoadMoreTask. The second is in the code that marks a load as over, which appears in handler cases 4102 and 4103 and again at the end of fetchSuccess.

The two threads are nearly twins. Each extends Thread directly, declares a weak reference and a plain reference to the same fragment, and fills both in an identical constructor. Each has the same try block around Thread.sleep(1000), with the same catch. Each ends by putting a new AtomicBoolean(false) into asyncCache and calling queryReceivePrivateMsg with the same five arguments in the same order.

What really differs is small. The pull-down task always pauses and always sends 0 for maxId. The load-more task pauses only when msgCount is above 0, and in that case derives maxId from the last row. These are the two facts a reader needs from the classes, and at the moment they are buried under shared plumbing.

The ending of a load matters more than its three lines suggest. It sets isLoading to false, calls onRefreshComplete on the list and hides the spinner. The handler's own comment says that if a result skipped the reset, every later pull gesture would be ignored. Three copies mean that anyone adding a fourth result case has to remember all three steps, and forgetting the first one leaves the list stuck.

For the threads I want a small abstract parent, LoadTask, which holds the fragment and offers pauseForAnimation and queryMessages. The two existing classes keep their names and constructors, so whatever starts them goes on doing so in the same way. Each run method then says only what is particular to it: when to pause and which maxId to ask for.

I considered folding both into one thread class with a boolean for pull-down. That saves a class but puts a branch inside run and makes the construction sites less clear, since a bare true or false says little there. Another option is a fixed run method in the parent with a hook that computes maxId, but the pause is conditional in one task and unconditional in the other, so the hook would need a second hook beside it. Two plain helpers fit the difference better.

The weak reference can go from these two classes. Each constructor calls get() straight away and stores the result in an ordinary field, so the thread already holds the fragment strongly for its whole life. The weak wrapper therefore protects nothing, and a single final field has the same retention. Making the tasks genuinely weak would be a change of behaviour, because run would have to cope with a fragment that has disappeared, and that is a separate decision.

The field in LoadTask should be protected and not private. LoadMoreTask reads msgList through it to find the last row. A private field would not be inherited, so the bare name fragment in the subclass would be looked up in the enclosing class instead, and I do not want the paging position to depend on whatever that finds. Protected keeps the name bound to the instance the task was built with.

Take a pull-up when the last row has id 57. Today the task works out maxId as 57 minus 1, which is 56, sleeps 1000 milliseconds, creates a fresh flag and queries with sinceId 0 and maxId 56. Afterwards it still computes 56 before the pause, then calls pauseForAnimation, then queryMessages(56), which sets sinceId to 0, creates the flag and makes the same call. Computing the id before sleeping is worth keeping, because the position then reflects the list as it was when the thread began.

Take a pull-down on the same list. Today it sleeps 1000 milliseconds and queries with both ids at 0, whatever rows are shown. Afterwards it pauses and calls queryMessages(0), and sinceId is again 0, so the service receives the same pair. An empty list in LoadMoreTask skips the if block, so that load still goes out without a pause. According to the existing comment in the pull-down task, it sends 0 for both ids as well.

For the ending I want one private method, finishMessageLoad, called from both handler cases and from fetchSuccess. In case 4103 the permission dialog is shown first and the reset follows, and I keep that order. Case 4102 becomes just the call and its break. I prefer this to merging the two cases through a fall-through, because that would hide the fact that only 4103 shows a dialog, and it would do nothing for the success path.

There is one detail of order in fetchSuccess. Today notifyDataSetChanged sits between onRefreshComplete and hiding the spinner, whereas with the shared method the spinner is hidden just before the adapter is notified. Both calls run one after the other within the same method, and setting a view to GONE does not draw at once, so the user should not see a difference. What I do keep is onRefreshComplete before the notification, since the pull-to-refresh list may adjust its own layout there.

Two comments have to follow the code. The overview at the top says each task calls queryReceivePrivateMsg, which should now point to LoadTask. The remark about a fresh flag per query belongs with queryMessages, where it covers both tasks. Nothing changes for the index screen, which obtains the fragment through PrivateMessageFragment.getInstance() and adds it to its list. The service call keeps its argument list, so nothing on that side needs to move.

A test would need a stand-in for the message service that records its arguments. It should pin down that a pull-down sends 0 and 0, that a pull-up with a last id of 57 sends 0 and 56, and that two successive queries receive different AtomicBoolean objects, each starting at false. On the handler side, it should send 4353, 4102 and 4103 in turn and check after each one that isLoading is false and the spinner is gone, because that is the state that allows the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows the received private messages in a pull-to-refresh list that pages through background
  * threads. The initial load and pull-up both run LoadMoreTask, and pull-down runs
- * LoadPullDownRefreshTask. Each task calls queryReceivePrivateMsg with mHandler, and the handler's
- * success case hands the page to fetchSuccess. fetchSuccess either replaces msgList or appends to
+ * LoadPullDownRefreshTask. Both tasks extend LoadTask, whose queryMessages calls
+ * queryReceivePrivateMsg with mHandler. The handler's success case hands the page to fetchSuccess.
+ * fetchSuccess either replaces msgList or appends to
  * it, then refreshes the adapter, which reads msgList directly. The flags isLoading and
  * isFirstLoad are shared by the listeners, tasks and handler: the first stops overlapping loads,
  * and the second decides whether a result replaces the list. When isOnline() is false, both pulls
@@ -132,16 +133,12 @@
 				fetchSuccess(msgList);
 				break;
 			case 4102:
-				isLoading = false;
-				mListView.onRefreshComplete();
-				hiddenLoading();
+				finishMessageLoad();
 				break;
 			case 4103: // 系统参数错误，重新登录
 				String errorMessage  = msg.getData().getString("errorMsg");
 				showPermissionDialog(errorMessage);
-				isLoading = false;
-				mListView.onRefreshComplete();
-				hiddenLoading();
+				finishMessageLoad();
 				break;
 			default:
 				break;
@@ -292,69 +289,93 @@
 	////////////////////////////////////////////// Task ///////////////////////////////////////////////
 	
 	/**
-	 * 下滑刷新任务
-	 */
-	static class LoadPullDownRefreshTask extends Thread {
-		
-		private WeakReference<PrivateMessageFragment> weakReference; 
-		private PrivateMessageFragment fragment;
+	 * 加载任务基类，封装加载任务共用的停顿与查询
+	 */
+	static abstract class LoadTask extends Thread {
+
+		/**
+		 * Protected, because LoadMoreTask reads its paging position from msgList through it.
+		 */
+		protected final PrivateMessageFragment fragment;
 
 		/**
 		 * 
 		 * @param fragment
 		 *            消息产生的Fragment对象引用
 		 */
-		public LoadPullDownRefreshTask(PrivateMessageFragment fragment) {
-			this.weakReference = new WeakReference<PrivateMessageFragment>(fragment);
-			this.fragment = this.weakReference.get();
-		}
-
-		@Override
-		public void run() {
-			super.run();
-
-			// 暂停一秒钟，留出时间给用户查看动画。
+		public LoadTask(PrivateMessageFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		/**
+		 * 暂停一秒钟，留出时间给用户查看动画。
+		 */
+		protected void pauseForAnimation() {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
+		}
+
+		/**
+		 * Requests one page of messages; maxId 0 asks for the first page. The result arrives in
+		 * mHandler.
+		 */
+		protected void queryMessages(Integer maxId) {
+			Integer sinceId = 0;
+			// A fresh flag is created per query, so a query never sees the state left by an
+			// earlier one.
+			fragment.asyncCache = new AtomicBoolean(false);
+			fragment.messageManagerService.queryReceivePrivateMsg(sinceId, maxId, fragment.limit, fragment.asyncCache, fragment.mHandler);
+		}
+	}
+
+	/**
+	 * 下滑刷新任务
+	 */
+	static class LoadPullDownRefreshTask extends LoadTask {
+		
+		/**
+		 * 
+		 * @param fragment
+		 *            消息产生的Fragment对象引用
+		 */
+		public LoadPullDownRefreshTask(PrivateMessageFragment fragment) {
+			super(fragment);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+
+			pauseForAnimation();
 
 			// Both ids are 0, the same values LoadMoreTask sends for an empty list. A pull-down
 			// therefore asks for the same first page as an initial load, and fetchSuccess replaces
 			// the list because pullDownRefresh set isFirstLoad.
-			Integer sinceId = 0;
-			Integer maxId = 0;
-			
-			fragment.asyncCache = new AtomicBoolean(false);
-			fragment.messageManagerService.queryReceivePrivateMsg(sinceId, maxId, fragment.limit, fragment.asyncCache, fragment.mHandler);
-
+			queryMessages(0);
 		}
 	};
 
 	/**
 	 * 上滑加载更多任务
 	 */
-	static class LoadMoreTask extends Thread {
+	static class LoadMoreTask extends LoadTask {
 		
-		private WeakReference<PrivateMessageFragment> weakReference; 
-		private PrivateMessageFragment fragment;
-
 		/**
 		 * 
 		 * @param fragment
 		 *            私信Fragment的引用
 		 */
 		public LoadMoreTask(PrivateMessageFragment fragment) {
-			this.weakReference = new WeakReference<PrivateMessageFragment>(fragment);
-			this.fragment = this.weakReference.get();
+			super(fragment);
 		}
 
 		@Override
 		public void run() {
 			super.run();
 
-			Integer sinceId = 0;
 			// 已有数据，加载更多
 			Integer msgCount = fragment.msgList.size();
 			// 获取当前ListView里面最后一个item的id。抓取这之后新的回复id小于这个id的数据。
@@ -363,17 +384,9 @@
 			// delayed. Otherwise, for example, a last row with id 57 gives maxId 56.
 			if (msgCount > 0) {
 				maxId = fragment.msgList.get(msgCount - 1).getId() -1;// 小的id为最新获取数据的最后一个item
-				// 暂停一秒钟，留出时间给用户查看动画。
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				pauseForAnimation();
 			}
-			// A fresh flag is created per query, so a query never sees the state left by an
-			// earlier one.
-			fragment.asyncCache = new AtomicBoolean(false);
-			fragment.messageManagerService.queryReceivePrivateMsg(sinceId, maxId, fragment.limit, fragment.asyncCache, fragment.mHandler);
+			queryMessages(maxId);
 		}
 	};
 	
@@ -440,11 +453,17 @@
 			// 清除视图总消息数
 			clearMessageCount();
 		}
-		// This resets the same state as the handler's error cases, and also redraws the list with
-		// the new data.
+		// Unlike the handler's error cases, a success also redraws the list with the new data.
+		finishMessageLoad();
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 结束一次加载：允许下一次加载，并停止刷新动画和加载条
+	 */
+	private void finishMessageLoad() {
 		isLoading = false;
 		mListView.onRefreshComplete();
-		mListViewAdapter.notifyDataSetChanged();
 		hiddenLoading();
 	}
 
